When the balance check on the payment selection screen finds too little money, the user only sees a bare "余额不足" toast. They are not told how much is missing, so they have to work out the top-up amount from the order price and their balance themselves. The insufficient-balance toast should also state the missing amount in yuan with two decimals. The popup path and the sufficient-balance path should behave exactly as they do now.

When the reply has code 0 and data other than "0", the listener divides `priceFen` by 100 to get the order price in yuan and compares it with `payAmount`. If the balance covers the price, `showPayPopup()` runs. Otherwise a short toast reading "余额不足" appears. Both numbers the user needs are already in hand at that moment, but the message throws them away. That is the gap worth closing: the app knows the shortfall and keeps it from the person who has to top up.

To report the shortfall, the order price has to be used twice, once for the comparison and once for the difference. So I pull the parse out of the `else if` condition into a local `orderPrice` inside a plain `else` block, with the same comparison nested inside. The popup branch is untouched. The comparison is still `payAmount >= orderPrice` with the same float division, so an order that passes today passes tomorrow. `Float.parseFloat` runs in the same situations as before, so a bad `priceFen` behaves no differently.

The message itself goes into a small static helper next to the constructor rather than inline in the `Toast.makeText` call. The float price conversion leaves noise. For example, 1234 fen becomes roughly 12.34f, and subtracting a balance gives something like 2.3399999. Printing that raw would look broken. The helper takes the shortfall as a double, so it accepts the result whatever numeric type `payAmount` probably has. It rounds the shortfall to whole fen with `Math.round`, then builds "余额不足，还差" + yuan + "." + two-digit fen + "元".

I pad the fen by hand instead of using `String.format`. That avoids a locale-sensitive call, and the result is the same for these values. I round instead of taking the ceiling because prices come in whole fen, so a real shortfall is whole fen too. Only float noise sits between the true value and the computed one, and rounding removes it in both directions.

One edge case is a shortfall so small it rounds to zero fen. That can only come from float noise when the balance is a hair below the price. The helper then returns the plain "余额不足", so the user never sees "还差0.00元". A negative input cannot reach the helper, because the toast branch only runs when `payAmount` is below `orderPrice`. The `<= 0` guard covers it anyway.

Two examples show the difference. With `priceFen` "1234" and `payAmount` 10, today's toast says "余额不足". After the change it says "余额不足，还差2.34元". With `priceFen` "1205" and `payAmount` 12, the shortfall is 0.05, which must print as "还差0.05元" and not "0.5". That is exactly what the zero padding is for. With `priceFen` "500" and `payAmount` 5, both versions open the payment popup. A test should pin these three cases plus a shortfall of whole yuan, such as 3.00, to confirm the two trailing zeros. The header comment's description of the toast gets updated to mention the amount.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the pay password setting check on the payment selection screen. With code
  * 0, data "0" opens a full-screen popup that leads to setting a password. Any other data compares
- * payAmount with the order price and then shows either the payment popup or a toast. Other codes
- * and unparseable replies do nothing.
+ * payAmount with the order price and then shows either the payment popup or a toast that states
+ * how much the balance falls short. Other codes and unparseable replies do nothing.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -27,6 +27,20 @@
         this.activity = selectPayActivity;
     }
 
+    /*
+     * Builds the insufficient balance text with the missing amount in yuan and two decimals. The
+     * shortfall is rounded to whole fen first, so float noise from the price conversion does not
+     * show. A shortfall that rounds to nothing keeps the plain text.
+     */
+    private static String buildShortfallMessage(double shortfallYuan) {
+        long shortfallFen = Math.round(shortfallYuan * 100.0d);
+        if (shortfallFen <= 0) {
+            return "余额不足";
+        }
+        long cents = shortfallFen % 100;
+        return "余额不足，还差" + (shortfallFen / 100) + "." + (cents < 10 ? "0" : "") + cents + "元";
+    }
+
     @Override
     public void onResponse(String response) {
         LogUtil.log("tag", "isSettingRequest:" + response);
@@ -46,10 +60,13 @@
                 this.activity.payPopup.setOutsideTouchable(false);
                 this.activity.payPopup.update();
                 this.activity.payPopup.showAtLocation(this.activity.rl_root, Gravity.CENTER, 0, 0);
-            } else if (this.activity.payAmount >= Float.parseFloat(this.activity.priceFen) / 100.0f) {
-                this.activity.showPayPopup();
             } else {
-                Toast.makeText(this.activity, "余额不足", Toast.LENGTH_SHORT).show();
+                float orderPrice = Float.parseFloat(this.activity.priceFen) / 100.0f;
+                if (this.activity.payAmount >= orderPrice) {
+                    this.activity.showPayPopup();
+                } else {
+                    Toast.makeText(this.activity, buildShortfallMessage(orderPrice - this.activity.payAmount), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
